A building's items can only be announced as changed when the whole two-dimensional array is handed over again. Changing a single row or value in the array a caller already holds tells listeners nothing. Let callers change one row or one value of a building's items so that listeners get the usual items event, with the previous contents still intact as the old value.

The items array is stored and handed out by reference, and the comment on the field already admits the consequence: a caller that writes into a row alters the building silently. The only way to raise an "items" event is setItems, which takes a complete String[][]. Callers do fetch the array with getItems, so working from the live array is a natural thing to do, and it is where the awkwardness begins.

Take items holding {"a", "5"} and {"b", "2"}. Writing "4" into row 0, column 1 of the fetched array changes the building and dispatches nothing. Passing that same array to setItems afterwards does dispatch, but this.items and the argument are then one object, so the old and new values both read "4" and the "5" is lost. To get a truthful event today, a caller has to copy the outer array and the affected row by hand before touching either.

I want that copying to live in the building. One method replaces a row: it clones the outer array, puts the row in the clone and passes the clone to setItems. A second replaces a single value: it clones the row, changes the clone and goes through the row method. For the example, setting row 0, column 1 to "4" gives one "items" event whose old array still reads "5" and whose new array reads "4". Row 1 is the same object in both, which is harmless because neither method writes into it. Going through setItems keeps the property name and the order of dispatch before assignment in a single place.

The alternative the field comment suggests is to have getItems return a deep copy, or setItems store one. I reject that because a caller that writes into the fetched array and relies on the building seeing it would quietly stop working. Adding methods leaves both accessors behaving as they do. The cost is that an array fetched before a call to either new method no longer belongs to the building afterwards, so the comments have to say so. A row passed in is kept by reference, in line with how setItems treats its argument.

A bad index, or items that were never set, throws the ordinary runtime exception while the copy is being prepared, so no event goes out and the field stays as it was. I see no sensible row to invent in those cases. A test should pin down that a single value change dispatches exactly one "items" event, that the old array keeps its former text, that getItems then returns the new array, and that an out-of-range index dispatches nothing. The field comment stays true for direct writes, but it should point readers to the new methods.

@@ -19,7 +19,8 @@
 
     /**
      * This two-dimensional array is stored and returned by reference, so a caller that changes its
-     * rows changes this object without any event being dispatched.
+     * rows changes this object without any event being dispatched. Use setItemRow or setItemValue
+     * to change a part of it with an event.
      */
     private String[][] items;
 
@@ -101,6 +102,27 @@
         this.items = items;
     }
 
+    /**
+     * Replaces one row of the items and dispatches the "items" event. The outer array is copied
+     * first, so the old value of the event keeps its rows, and an array fetched earlier through
+     * getItems is no longer the one held here. The given row itself is stored by reference.
+     */
+    public void setItemRow(int rowIndex, String[] row) {
+        String[][] newItems = this.items.clone();
+        newItems[rowIndex] = row;
+        this.setItems(newItems);
+    }
+
+    /**
+     * Replaces one value in one row of the items and dispatches the "items" event. The row is
+     * copied as well, so the old value of the event still holds the previous text.
+     */
+    public void setItemValue(int rowIndex, int columnIndex, String value) {
+        String[] newRow = this.items[rowIndex].clone();
+        newRow[columnIndex] = value;
+        this.setItemRow(rowIndex, newRow);
+    }
+
     public void setLastGetTime(long lastGetTime) {
         this.dispatchEvent(new PropertyChangeEvent("lastGetTime",
                 this.lastGetTime, lastGetTime, this));
